The metadata database class repeats itself. The condition that matches a row by email is written out three times, once with a different letter case. The table and column names appear again as literals in the create statement. The update check spells out every compared column by hand, and several cursors are closed manually, so an exception in between leaves them open. Please tidy this up so that each of these facts is stated once and every cursor is closed reliably. Stored data, the table definition, the public methods and their results must stay as they are.

The class works, but it says the same things in several places. The selection that finds rows by email exists three times: in the query inside shouldUpdateValues, in the queryNumEntries call inside insertValues, and in the update call a few lines below it. The first two build it from COLUMN_NAME_EMAIL, while the update uses the literal "email = ?". That literal needs a comment explaining that SQLite ignores case in column names, which is a sign that the text should not be separate at all.

The create statement has the same problem. The Metadata object declares constants for the table and its columns, and then SQL_CREATE_TABLE_COMMAND writes Metadata, Email, Nom, Appareil and Version again by hand. The comment in ensureTableExists admits the consequence: the sqlite_master lookup compares exact text, so it finds the table only because two spellings happen to agree. If someone changed TABLE_NAME alone, the lookup would miss the table that the statement creates.

The comparison in shouldUpdateValues is the longest piece of repetition. It reads three existing strings into three variables, reads three new strings into three more, and joins three equality tests under a negation. The rule behind it is short: an update is needed when any of the compared columns differs. Comparing one more column today means another pair of variables and another term in the condition, and it is easy to add one and forget the other.

Cursor handling is inconsistent too. getValues already wraps its cursor in use, but ensureTableExists, shouldUpdateValues and isTableEmpty call close() by hand at the end. If reading the count fails, or getColumnIndexOrThrow throws, the close() call is never reached. Since getValues already shows the pattern this file prefers, the other methods should follow it.

I start with the facts that belong in the Metadata object. EMAIL_SELECTION is a constant built from COLUMN_NAME_EMAIL, so it evaluates to "Email = ?". COMPARED_COLUMNS lists the user name, device type and application version columns, in the order in which they are compared today. Both sit next to the column constants, so somebody who changes the schema sees them in the same place.

The create statement then takes its names from the constants through string templates. All of them are compile-time constants, so SQL_CREATE_TABLE_COMMAND can remain a const val. The indentation and line breaks inside the raw string stay as they are, and the constants hold exactly the names that the literals spell, so the resulting SQL text is identical character for character. This matters because files already on devices must keep working, and a newly created file should carry the same definition as before.

Both shouldUpdateValues and getValues query the same table with all columns and no grouping or ordering. I put that call into a private queryRows, whose selection and arguments default to null. getValues calls it without arguments and reads every row, as it does now, while shouldUpdateValues passes the email selection. It returns the cursor rather than a list of maps, because one method needs only the first row and the other walks through all of them. The caller closes the cursor, and both do so with use.

I considered having shouldUpdateValues work on the maps that getValues produces. That would read more than the first matching row, and it would put existing values through a non-null String type, whereas the present comparison accepts a null on either side. Comparing directly on the cursor avoids both differences. The != operator in the new code treats null the same way as the present == does.

With queryRows in place, shouldUpdateValues becomes one expression: moveToFirst() must succeed, and any of COMPARED_COLUMNS must differ between the cursor and newValues. By De Morgan's law, the negation of "all three are equal" is "at least one is different", so the result is the same. The one shift is that any stops at the first difference and does not look up the remaining columns. That could matter only for a table lacking one of these columns, and the create statement defines all of them.

Take a stored row with Email "user1", Nom "Sam", Appareil "tablet" and Version "1.2.13", and a call to insertValues with the same first three values and "1.2.14". At present the count is 1, the first two comparisons are true and the third is false, so shouldUpdate is true and the row is updated. In the new code the count is again 1, any finds no difference in Nom or Appareil, finds one in Version and returns true, so the same update runs. If the version passed is "1.2.13", both forms return false and nothing is written.

For an email that has no row, say "user2", the count is 0 and insertValues goes to insert, before and after. If shouldUpdateValues is called directly with "user2", moveToFirst() returns false. Today the initial value false of shouldUpdate is returned, and in the new form the && short-circuits to false. A null email is still passed on as the sole element of the argument array in every query, so Android's reaction to it, probably an IllegalArgumentException, does not change.

In insertValues I keep the order of count, comparison and write, and I keep calling getWritableDatabase() for each step. Merging the count and the comparison into one read would be tempting, but it would change how the method touches the database, and that is a separate question. The update now uses "Email = ?" instead of "email = ?", which matches the same rows in SQLite. The part of the comment about letter case is no longer needed, but the fact that every row with this email is overwritten is worth keeping.

isTableEmpty runs its own SELECT COUNT(*) through a cursor, although insertValues already counts rows with DatabaseUtils.queryNumEntries. Calling queryNumEntries with only the table name asks for the same count and leaves no cursor to manage. It returns a Long, so the comparison is with 0L. The comment about moveToFirst would then describe code that is gone, so I replace it.

The upload handler calls getInstance, getValues, insertValues and close, and none of those signatures changes. A test should pin down four calls to insertValues: a first insert, a repeat with equal values that leaves one unchanged row, a changed version that updates the row, and a second email that adds a row. It should read the results back through getValues, including the column names used as keys. It should also open a file whose table already exists, to confirm that the lookup in ensureTableExists finds it and does not try to create it again.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import java.io.Closeable
@@ -36,13 +37,11 @@
     }
 
     private fun ensureTableExists(db: SQLiteDatabase) {
-        // The sqlite_master lookup compares the name as exact text, so it matches only because the
-        // create statement spells the table as TABLE_NAME does.
-        val cursor = db.rawQuery(
+        // The sqlite_master lookup compares the name as exact text; it matches because the create
+        // statement takes the table name from TABLE_NAME as well.
+        val tableExists = db.rawQuery(
             "SELECT name FROM sqlite_master WHERE type='table' AND name='${Metadata.TABLE_NAME}'", null
-        )
-        val tableExists = cursor.count > 0
-        cursor.close()
+        ).use { it.count > 0 }
 
         if (!tableExists) {
             db.execSQL(Metadata.SQL_CREATE_TABLE_COMMAND)
@@ -54,33 +53,27 @@
      * row's name, device and version with the new values.
      */
     fun shouldUpdateValues(emailStr: String?, newValues: ContentValues): Boolean {
-        val db = getWritableDatabase()
-        var shouldUpdate = false
+        return queryRows(Metadata.EMAIL_SELECTION, arrayOf(emailStr)).use { cursor ->
+            cursor.moveToFirst() && Metadata.COMPARED_COLUMNS.any { columnName ->
+                cursor.getString(cursor.getColumnIndexOrThrow(columnName)) != newValues.getAsString(columnName)
+            }
+        }
+    }
 
-        val cursor = db.query(
+    /**
+     * Queries the metadata table with all its columns; without a selection the cursor covers every
+     * row. The caller closes the cursor.
+     */
+    private fun queryRows(selection: String? = null, selectionArgs: Array<String?>? = null): Cursor {
+        return getWritableDatabase().query(
             Metadata.TABLE_NAME,
             null,
-            "${Metadata.COLUMN_NAME_EMAIL} = ?",
-            arrayOf(emailStr),
+            selection,
+            selectionArgs,
             null,
             null,
             null
         )
-
-        if (cursor.moveToFirst()) {
-            val existingName = cursor.getString(cursor.getColumnIndexOrThrow(Metadata.COLUMN_NAME_USERNAME))
-            val existingDevice = cursor.getString(cursor.getColumnIndexOrThrow(Metadata.COLUMN_NAME_DEVICE_TYPE))
-            val existingVersion = cursor.getString(cursor.getColumnIndexOrThrow(Metadata.COLUMN_NAME_APPLICATION_VERSION))
-
-            val newName = newValues.getAsString(Metadata.COLUMN_NAME_USERNAME)
-            val newDevice = newValues.getAsString(Metadata.COLUMN_NAME_DEVICE_TYPE)
-            val newVersion = newValues.getAsString(Metadata.COLUMN_NAME_APPLICATION_VERSION)
-
-            shouldUpdate = !(existingName == newName && existingDevice == newDevice && existingVersion == newVersion)
-        }
-
-        cursor.close()
-        return shouldUpdate
     }
 
     fun insertValues(emailStr: String?, nameStr: String?, deviceName: String?, deviceInfo: String?) {
@@ -94,25 +87,20 @@
 
         // A table with no row for this email gets an insert. Otherwise the row with this email is
         // updated, and only when a field differs.
-        if (DatabaseUtils.queryNumEntries(getWritableDatabase(), Metadata.TABLE_NAME, "${Metadata.COLUMN_NAME_EMAIL} = ?", arrayOf(emailStr)) == 0L) {
+        val rowCount = DatabaseUtils.queryNumEntries(getWritableDatabase(), Metadata.TABLE_NAME, Metadata.EMAIL_SELECTION, arrayOf(emailStr))
+        if (rowCount == 0L) {
             getWritableDatabase().insert(Metadata.TABLE_NAME, null, newValues)
         } else if (shouldUpdateValues(emailStr, newValues)) {
-            // SQLite column names are case-insensitive, so "email" matches the Email column; every
-            // row with this email is overwritten.
-            getWritableDatabase().update(Metadata.TABLE_NAME, newValues, "email = ?", arrayOf(emailStr))
+            // Every row with this email is overwritten.
+            getWritableDatabase().update(Metadata.TABLE_NAME, newValues, Metadata.EMAIL_SELECTION, arrayOf(emailStr))
         }
     }
 
     /**
-     * SELECT COUNT(*) always returns exactly one row, so moveToFirst succeeds even on an empty
-     * table.
+     * Counts all rows of the table, since queryNumEntries gets no selection here.
      */
     private fun isTableEmpty(tableName: String): Boolean {
-        val cursor = getWritableDatabase().rawQuery("SELECT COUNT(*) FROM $tableName", null)
-        cursor.moveToFirst()
-        val count = cursor.getInt(0)
-        cursor.close()
-        return count == 0
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), tableName) == 0L
     }
 
     /**
@@ -121,9 +109,8 @@
      */
     fun getValues(): List<Map<String, String>> {
         val rows = mutableListOf<Map<String, String>>()
-        val cursor = getWritableDatabase().query(Metadata.TABLE_NAME, null, null, null, null, null, null)
 
-        cursor.use {
+        queryRows().use {
             val columnNames = it.columnNames
             while (it.moveToNext()) {
                 val row: MutableMap<String, String> = mutableMapOf()
@@ -157,12 +144,26 @@
         const val COLUMN_NAME_DEVICE_TYPE = "Appareil"
         const val COLUMN_NAME_APPLICATION_VERSION = "Version"
 
+        /**
+         * Selects the rows of one email, which is passed as the only selection argument.
+         */
+        const val EMAIL_SELECTION = "$COLUMN_NAME_EMAIL = ?"
+
+        /**
+         * An existing row is updated when its value in any of these columns differs.
+         */
+        val COMPARED_COLUMNS = listOf(
+            COLUMN_NAME_USERNAME,
+            COLUMN_NAME_DEVICE_TYPE,
+            COLUMN_NAME_APPLICATION_VERSION
+        )
+
         const val SQL_CREATE_TABLE_COMMAND = """
-                CREATE TABLE Metadata (
-                    Email TEXT NOT NULL,
-                    Nom TEXT NOT NULL,
-                    Appareil TEXT NOT NULL,
-                    Version TEXT NOT NULL
+                CREATE TABLE $TABLE_NAME (
+                    $COLUMN_NAME_EMAIL TEXT NOT NULL,
+                    $COLUMN_NAME_USERNAME TEXT NOT NULL,
+                    $COLUMN_NAME_DEVICE_TYPE TEXT NOT NULL,
+                    $COLUMN_NAME_APPLICATION_VERSION TEXT NOT NULL
                 )
                      """
     }
